Every time a car command finishes, the success or failure tip arranges its own close. It builds a new Handler for this and queues one more delayed close, so quick repeated commands leave several closes waiting. A close left over from an earlier command can also shut the tip of a newer command that is still loading.

Each finished command should leave at most one pending close. Starting a new command with its own tip should cancel any close still waiting. Closes should run on one known looper rather than on whichever thread delivered the result.

The tip path is the part of this helper that runs on every command outcome. There are six places that end a success or failure display. Two are in the Bluetooth result object in control and in tipHandler's handleMessage. Two are in networkControl's callback and two in networkControlSilent's. Each of them ends with new Handler().postDelayed(..., 2000). Every outcome therefore allocates a Handler plus a lambda and puts a separate delayed message on a queue. Nothing ever removes those messages. Repeated taps on the lock, horn or flash buttons pile up one pending close per result, and each close does real work on the tip when it fires.

The allocation is the smaller cost. The larger problem is what those closes act on. The lambdas call closeTip with no arguments, and closeTip reads the static loadingTip when it runs, not when it was queued. dispatchControl and networkControl replace loadingTip at the start of each command. So a close queued by command one can fire after command two has created its tip and shown a loading state, and it closes command two's tip in the middle of loading. The inner closeTip in the anonymous Bluetooth result object has the same effect. Its comment notes that it hides the outer one and skips the null check. It still reads the shared field at run time.

There is a threading angle too. The no-argument Handler constructor binds to the looper of the calling thread. The comment in the Bluetooth success callback says so. If a result ever arrives on a thread that has no looper, that constructor throws. It is probably rare, but nothing here rules it out. The failure path already avoids this by posting through tipHandler, which was built during class initialization and is most likely on the main thread. The success path and both network callbacks do not avoid it.

My plan is to route every delayed close through tipHandler with a single shared Runnable, closeTipRunnable, which is a method reference to the outer, null-checked closeTip. A small helper, scheduleTipClose, calls tipHandler.removeCallbacks(closeTipRunnable) and then tipHandler.postDelayed(closeTipRunnable, TIP_CLOSE_DELAY_MS). Because the same instance is removed and reposted, the queue holds at most one close at any moment, whatever the number of outcomes. No Handler is allocated per result. A second helper, cancelTipClose, only removes the callback. dispatchControl and networkControl call it just before they assign a new LoadingTip, so a leftover close cannot reach the new tip.

I also considered keeping the per-callback Handlers and tracking the last one in a static field so it could be cancelled. That keeps the allocation, still depends on the calling thread's looper, and needs one more piece of mutable static state. Another option is a token passed to postDelayed with removeCallbacksAndMessages. That would work, but with one fixed Runnable the removal is exact and easy to read. tipHandler's only handled message is what=1, and a Runnable post does not go through handleMessage, so the failure handling there is unaffected.

The delay stays at 2000 ms. I move it into TIP_CLOSE_DELAY_MS so that the two comments mentioning "2000 ms" can name the constant and will not drift from the value. Those comments sit in the Bluetooth success callback and the tipHandler failure branch. The comment in the Bluetooth success branch currently says new Handler() binds to the callback thread's looper. That becomes false, so it has to say the close runs on tipHandler's looper. The tipHandler Javadoc gains a sentence saying it now carries every delayed close.

The inner private static closeTip inside the anonymous BlueControllerResult goes away. Its only caller was the lambda being replaced. The shared Runnable points at the outer closeTip, which null-checks loadingTip. Inside control, loadingTip has always been set by dispatchControl before any callback can run, so the extra check does not change what gets closed. Removing the inner method also drops a static member declared inside an anonymous class, which older Java versions reject.

Here is a concrete case. Command one is LOCK through control on the Bluetooth path. Its success arrives at t=0. Under the present lines, a fresh Handler queues a close for t=2000. At t=1500 the user taps STOP. dispatchControl builds tip two, and the Bluetooth layer calls loading("...") on it. At t=2000 the queued close reads loadingTip, which is now tip two, and closes it while the engine-stop command is still running. Under the new lines, dispatchControl calls cancelTipClose at t=1500, so the t=2000 close never fires. Tip two stays up until its own outcome and then closes TIP_CLOSE_DELAY_MS later.

A second case is a WHISTLE through networkControl that succeeds at t=0, followed by a networkControlSilent START whose result arrives at t=800. Today that is two Handlers and two queued closes, at t=2000 and t=2800, and the tip updated by START gets shut at t=2000, only 1200 ms after its message appeared. With the new lines the second scheduleTipClose removes the first post. One close remains, at t=2800, so the START message gets its full 2000 ms.

networkControlSilent deliberately does not call cancelTipClose. It creates no tip of its own and only updates whatever loadingTip already holds. Its success and failure callbacks still go through scheduleTipClose, so they also replace rather than add. The public closeTip that other screens call stays as it is. An explicit close followed later by the pending Runnable calls tipClose a second time on the same tip. The old lambdas did exactly that too, and the null check makes it safe.

Callers will notice two changes. The first is that when outcomes overlap, a tip now stays for 2000 ms after the latest outcome rather than being cut short by an older one. The second is that the close runs on tipHandler's looper instead of the reporting thread's. For the network callbacks, which probably already arrive on the main thread, nothing visible changes. For Bluetooth success callbacks the close moves to the same looper the failure path already uses. Callers that observe controlEvent or post to resultEvent are not touched, and no text, log line or upload changes.

There is one ordering subtlety. closeTipRunnable is a static final field initialised from a method reference, and tipHandler is initialised further down. scheduleTipClose and cancelTipClose only read tipHandler when they are called, which happens only after class initialisation has finished. No command can run before that, so the order of the two static initialisers does not matter.

A test should run on a looper it controls. Robolectric's paused main looper is a good fit. It should check three things. First, after two success callbacks tipHandler has exactly one pending close and the tip closes once after 2000 ms. Second, starting a new command through control or networkControl while a close is pending leaves the new tip open when the old deadline passes. Third, a what=1 failure message followed by a network success still yields a single close timed from the later event.

@@ -42,6 +42,15 @@
      * from an earlier command updates the tip of the latest one.
      */
     private static LoadingTip loadingTip;
+    /**
+     * How long a success or failure tip stays before it is closed.
+     */
+    private static final long TIP_CLOSE_DELAY_MS = 2000;
+    /**
+     * The one delayed close used by every outcome. Reposting this same instance on tipHandler
+     * replaces any close still pending, so the queue never holds more than one.
+     */
+    private static final Runnable closeTipRunnable = CarControlHelper::closeTip;
     /**
      * Receives a NetControllerBean each time dispatchControl takes the network path instead of
      * Bluetooth.
@@ -104,19 +113,13 @@
             public void success(String msg) {
                 if (mcontext != null) {
                     loadingTip.setLoading(msg, TipType.SUCCESS);
-                    // The success tip stays for 2000 ms; new Handler() binds to the looper of the
-                    // thread running this callback.
-                    new Handler().postDelayed(() -> closeTip(), 2000);
+                    // The success tip stays for TIP_CLOSE_DELAY_MS; the close runs on tipHandler's
+                    // looper, not on the thread running this callback.
+                    scheduleTipClose();
                 }
                 // getControlType turns the action into the server name, for example LOCK into
                 // "LOCK_CAR".
                 uploadControlLog(getControlType(type), "", "200", AppControl.getUserInfo().getId() + "", vin);
-            }
-
-            // Declared inside the anonymous class, this closeTip hides the outer one, so the
-            // lambda above calls this version, which has no null check.
-            private static void closeTip() {
-                loadingTip.tipClose();
             }
         });
     }
@@ -126,6 +129,9 @@
      * 执行落锁、开锁、点火、熄火、闪灯、鸣笛等操作
      * */
     private static void dispatchControl(ActionType actionType, String vin, Context mcontext, BlueToothManager.BlueControllerResult blueControllerResult) {
+        // A new command drops any close still pending from the previous one, so that close does
+        // not shut the tip created below.
+        cancelTipClose();
         // A fresh tip is created for every dispatch, even for Bluetooth commands whose tip is only
         // shown once loading() is called.
         loadingTip = new LoadingTip(mcontext);
@@ -229,6 +235,22 @@
     }
 
     /**
+     * Closes the tip after TIP_CLOSE_DELAY_MS on tipHandler's looper, replacing any close that is
+     * still pending instead of queuing another one.
+     */
+    private static void scheduleTipClose() {
+        tipHandler.removeCallbacks(closeTipRunnable);
+        tipHandler.postDelayed(closeTipRunnable, TIP_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending close, used when a new command is about to replace the tip.
+     */
+    private static void cancelTipClose() {
+        tipHandler.removeCallbacks(closeTipRunnable);
+    }
+
+    /**
      * Builds the network-path loading text, for example START gives "网络点火" plus "中...", which is
      * "网络点火中...".
      */
@@ -264,7 +286,8 @@
 
     /**
      * Built with the no-argument Handler constructor during class initialization, so it runs on
-     * the looper of the thread that first loads CarControlHelper.
+     * the looper of the thread that first loads CarControlHelper. It also carries every delayed
+     * tip close, so those closes run on that same looper.
      */
     public static Handler tipHandler = new Handler() {
         @Override
@@ -278,9 +301,9 @@
                 // An empty error text shows nothing and leaves the current tip as it is.
                 if (!TextUtils.isEmpty(message)) {
                     loadingTip.setLoading(message, TipType.FAIL);
-                    // The failure tip is closed after 2000 ms through the outer null-checked
-                    // closeTip.
-                    new Handler().postDelayed(CarControlHelper::closeTip, 2000);
+                    // The failure tip is closed after TIP_CLOSE_DELAY_MS through the outer
+                    // null-checked closeTip.
+                    scheduleTipClose();
                 }
             }
         }
@@ -295,7 +318,8 @@
      */
     public static void networkControl(Context context, ActionType actionType, String vin) {
         // Replaces the shared tip before sending, so this command's callbacks update a tip tied to
-        // this context.
+        // this context; a close still pending from an earlier command is dropped first.
+        cancelTipClose();
         loadingTip = new LoadingTip(context);
         sendNetworkCommand(context, actionType, vin, new ControlCallback() {
             @Override
@@ -310,7 +334,7 @@
             public void success(String message) {
                 if (context != null) {
                     loadingTip.setLoading(message, TipType.SUCCESS);
-                    new Handler().postDelayed(() -> closeTip(), 2000);
+                    scheduleTipClose();
                 }
             }
 
@@ -318,7 +342,7 @@
             public void onFail(String errorMsg) {
                 if (context != null) {
                     loadingTip.setLoading(errorMsg, TipType.FAIL);
-                    new Handler().postDelayed(() -> closeTip(), 2000);
+                    scheduleTipClose();
                 }
             }
         }, false);
@@ -344,7 +368,7 @@
             public void success(String message) {
                 if (context != null) {
                     loadingTip.setLoading(message, TipType.SUCCESS);
-                    new Handler().postDelayed(() -> closeTip(), 2000);
+                    scheduleTipClose();
                 }
             }
 
@@ -352,7 +376,7 @@
             public void onFail(String errorMsg) {
                 if (context != null) {
                     loadingTip.setLoading(errorMsg, TipType.FAIL);
-                    new Handler().postDelayed(() -> closeTip(), 2000);
+                    scheduleTipClose();
                 }
             }
         }, true);
